A login response that carries no role, or carries a role whose code or name is null, should still give a usable result. Today getRole returns null in the first case, and the login flow reads the role's id, code and name from it without a check, so such an account fails partway through signing in. In the second case null text is passed on although the class promises empty text. Reading a missing role should give id 0 and empty code and name. A missing shop must keep coming back as null, and responses with a complete role must read exactly as before.

The role field has no initializer, and getRole simply hands back whatever the field holds. The comment above the field says so openly: both nested getters return null until their setters run, and callers must check before dereferencing. For the role that rule is not followed. LoginViewModel calls result.getRole().getId(), then getCode() and getName() on the same result, with no check in front of them, while it does test getShop() against null before touching the shop.

So the failing input is an ordinary one: a user to whom no role has been assigned. The login itself succeeded, yet the first role read throws a NullPointerException. The timing makes it worse, because LoginViewModel has by then already copied the user id, type, name and token into BaseUserInfo. The phone, signature and card values come after the role, so the session is left partly filled.

A smaller form of the same problem sits inside RoleBean. Its code and name start as empty strings, and its comment presents that as the default, but an initializer only covers a value that nobody writes. If the response names the field and gives it null, the null replaces the empty string and getCode or getName returns it. The response is probably mapped by a JSON converter, and an explicit null is a normal thing for one to store.

That also decides where to handle this. Initializing role with a new RoleBean at the declaration looks simplest, but it fails on an explicit null for the same reason the string initializers do. Normalizing in setRole and setCode is not enough either, since a converter may well write the fields directly and never call a setter. The getters are the one point every reader goes through, however the value arrived, so I put the handling there.

For getRole I have a choice between returning a fresh empty RoleBean on each call and keeping the one it creates. I keep it. With a throwaway object, getRole().setCode("x") would compile, run and silently lose the value, and two calls would return two different objects. Storing it means a read can change the field from null to an empty role, which I accept, because through getRole the two states mean the same thing from now on.

The class is Serializable, so I look at what that stored object does to a written instance. If getRole has run before writing, the stream holds an empty role where it used to hold null; if it has not, null is written as today. Either way a later getRole gives the same answer. I add no field and no new accessible method, so the serialized shape of both classes stays as it is. That is also why I do not add a public query for whether a role is present.

Two inputs show the difference. With no role in the response, getRole() is null today and getRole().getId() throws; afterwards the same call gives 0, and getCode() and getName() both give an empty string. With a role whose id is 3, code is null and name is "clerk", getCode() gives null today and an empty string afterwards, while the id still reads 3 and the name still reads "clerk". A role with all three values filled in goes past every new condition and comes back as the same object with the same contents.

I deliberately leave the shop alone. A null shop carries meaning: LoginViewModel uses it to decide whether to copy the shop signature and logo at all. Supplying an empty shop would send users without one down that branch. The role has no such test in the login flow, so the two getters end up behaving differently, and that asymmetry needs to be spelled out in the class comment and the field comment, both of which would otherwise be wrong or misleading. The top-level strings, including the token, also stay outside this, since the task concerns role data only.

One consequence for callers is that a comparison of getRole() with null can no longer succeed. The login flow has none, but any other code that reads the role should be checked for one. Code that branches on the role code should probably treat an empty code as no role, which it already has to do for a fresh RoleBean. setRole(null) stays legal, and I document that getRole then answers with an empty role.

A test should pin down a new LoginResult giving a non-null role with id 0 and empty code and name, and the same after setRole(null). It should check that two getRole calls return the same instance, and that a value set through the first is seen through the second. It should call setCode(null) and setName(null) and expect empty strings, confirm that a role passed to setRole comes back as that very object, and assert that getShop on a new result is still null.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of a login response: the user's id and type, profile strings, several token-like
  * strings, and nested role and shop objects. All state sits in private fields that callers reach
- * only through the paired getters and setters, and nothing validates or derives a value. String
- * fields start as "", numeric fields as 0, and role and shop as null until set. The outer class
- * and both nested classes implement Serializable, so an instance can be written with its role and
- * shop through Java serialization.
+ * only through the paired getters and setters, and nothing validates a value. String fields start
+ * as "", numeric fields as 0, and role and shop as null until set. A login without a role is still
+ * readable: getRole supplies an empty RoleBean in place of null, and the role's code and name read
+ * as "" even when the response carried null for them. A missing shop stays null, because callers
+ * use that to tell that the user has none. The outer class and both nested classes implement
+ * Serializable, so an instance can be written with its role and shop through Java serialization.
  */
 package com.galroro.klt.model.result;
 
@@ -25,8 +27,10 @@
     private String userSig = "";
     private String shopSig = "";
     /**
-     * Role and shop have no initializer, so getRole and getShop return null until their setters
-     * run, and callers must check before dereferencing.
+     * Role and shop have no initializer, so both fields are null until something fills them. The
+     * two getters treat that differently: getRole creates and keeps an empty role, so its result
+     * can be dereferenced directly, while getShop returns null until a shop is set, and callers
+     * must check before dereferencing.
      */
     private RoleBean role;
     private ShopBean shop;
@@ -103,10 +107,21 @@
         this.shopSig = shopSig;
     }
 
+    /**
+     * Never returns null. When the response carried no role, an empty one with id 0 and blank code
+     * and name is created and kept, so later calls return the same object and changes made to it
+     * are not lost.
+     */
     public RoleBean getRole() {
+        if (role == null) {
+            role = new RoleBean();
+        }
         return role;
     }
 
+    /**
+     * Accepts null for a user without a role; getRole then answers with an empty one.
+     */
     public void setRole(RoleBean role) {
         this.role = role;
     }
@@ -120,7 +135,10 @@
     }
 
     /**
-     * Nested role data whose code and name default to "" and whose id defaults to 0.
+     * Nested role data whose code and name default to "" and whose id defaults to 0. The text
+     * defaults also hold when null is stored in a field, since the initializers alone do not cover
+     * a response that names the field and gives it null. An instance with nothing set stands for a
+     * user without a role.
      */
     public static class RoleBean implements Serializable {
         private int id;
@@ -135,7 +153,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns "" when the role has no code, never null.
+         */
         public String getCode() {
+            if (code == null) {
+                return "";
+            }
             return code;
         }
 
@@ -143,7 +167,13 @@
             this.code = code;
         }
 
+        /**
+         * Returns "" when the role has no name, never null.
+         */
         public String getName() {
+            if (name == null) {
+                return "";
+            }
             return name;
         }
 
